Factura is meant to be a read-only view of a row in facturas, but two getters still hand out its internal state. getFecha returns the stored Date itself, so a caller that adjusts it, for example to format it or compute a range, silently changes the managed entity, and the change may reach fac_fecha on the next flush. getItemFacturaCollection returns the live inverse collection, so adding or removing items appears to work in memory while nothing is written. Both getters should return values that cannot change the entity, and items should be readable exactly as they are today.

The class presents itself as read-only: no setters, field access for the provider, and a header that says so. The getters for strings, Integer and Boolean are harmless because those types are immutable. Two getters break the promise. getFecha simply returns fecha, a java.util.Date, and Date is mutable through setTime and the old deprecated setters. getItemFacturaCollection returns itemFacturaCollection, which is whatever collection the provider put there, usually its own lazy wrapper.

The date is the more dangerous of the two. With field access the provider keeps a snapshot of each managed field and, at flush, probably compares the current value with it. If a caller does getFecha().setTime(0) on a Factura whose fac_fecha is 2024-03-05 10:00, the field now holds 1970-01-01 00:00 and the entity is dirty. Whether the provider actually issues an UPDATE depends on how it checks dirtiness, but either way the object in the persistence context no longer matches the row, and every later reader in that context sees the wrong date. Nothing in the class signals that a getter can do this.

The collection is a quieter problem. The field comment already says the inverse side owns nothing: ItemFactura.factura holds the foreign key, so adding to this collection writes nothing. Today getItemFacturaCollection().add(item) on a factura with 3 items succeeds, the in-memory collection reports 4, and the database still has 3. A caller that then prints the factura in the same context prints an item that does not exist. For a class that wants to be read-only, the honest behaviour is to refuse the change outright.

For the date I return a copy. I use fecha.clone() cast to Date rather than new Date(fecha.getTime()). With TemporalType.TIMESTAMP the provider usually stores a java.sql.Timestamp in the field, and clone keeps that runtime type along with its nanoseconds, while new Date(getTime()) would quietly drop to a plain Date and lose the sub-millisecond part. A caller that formats the value sees no difference either way, but clone keeps the copy faithful. A null fecha stays null, so a caller that formats it fails exactly as it does today.

For the collection I considered copying into a new ArrayList, as the printing code already does on its own side. That would force the lazy collection to load on every getter call, even when a caller only wants to check whether it is null or pass it on, and each call would return a fresh list. Collections.unmodifiableCollection wraps without touching the contents, so the lazy load still happens only when someone iterates, calls size or copies it. Building an ArrayList from the view works exactly as before, since the view's toArray delegates to the underlying collection. Mutating calls on the view throw UnsupportedOperationException.

The null case needs care because unmodifiableCollection throws NullPointerException on a null argument. An entity built with the no-argument constructor outside the provider, or one loaded by a provider that leaves unfetched inverse collections null, would hit that. I check for null first and return null, which is what the getter returns today in that case.

I also looked at making the columns non-updatable in the mapping as a stronger guard against stray writes. I am not doing that here. Other code probably updates facturas through queries keyed by the id, for instance when a factura is marked nula, and whether a mapping flag interacts with such updates depends on the provider. The problem in these lines is that the getters leak mutable state, and fixing the getters addresses that directly without touching how the table is mapped.

Several comments have to follow. The header should say that getters never return the entity's own mutable objects. The fecha field gets a short note that it is never handed out directly, so nobody later "simplifies" getFecha back to returning the field. The comment on itemFacturaCollection currently says that changing the collection writes nothing to the database, which stays true of the field but is now only half the story, since the getter no longer allows the change at all. I reword it to say that this is why the getter exposes a read-only view.

An import for java.util.Collections is the only new dependency, and it belongs to the standard library next to the Collection import already there.

There are a few edge cases. A Date copy is not identical to the field, so getFecha() == getFecha() is now false. No caller should rely on identity of a Date, and equals between two copies still holds, since both have the same runtime type. The unmodifiable wrapper does not delegate equals and hashCode to the wrapped collection, so comparing getItemFacturaCollection() results with equals now falls back to identity. The printing code only copies and iterates, so it is unaffected. A caller that relied on adding items through the getter will now get an exception instead of a silent in-memory change, and that is the visible change this fix is meant to make. Lazy loading failures outside an open context behave as before, because the wrapper defers every read to the provider's collection.

A test should pin down the three behaviours. First, that getFecha returns a value equal to the stored date, and that calling setTime on it leaves a second getFecha call unchanged, with a Timestamp field still coming back as a Timestamp. Second, that getItemFacturaCollection returns the same elements in the same order, that new ArrayList over it has the same size, and that add and remove throw UnsupportedOperationException while the underlying size stays unchanged. Third, that both getters return null when the field is null.

Everything else stays as it is: the mappings, the other getters, isRemision and isNula, equality, hashing and toString. The only differences a caller can notice are that the date it receives is its own copy and that the item collection can be read but not changed.

@@ -2,12 +2,15 @@
  * Read-only JPA entity for the facturas table. It has getters but no setters, and because the
  * annotations sit on fields, the provider fills the fields directly. It links lazily to its Sesion
  * and, through the inverse one-to-many, to its ItemFactura rows. Null flags are folded into false
- * by isRemision and isNula. Equality and hashing use the id.
+ * by isRemision and isNula. Equality and hashing use the id. No getter hands out the entity's own
+ * mutable state: getFecha returns a copy and getItemFacturaCollection a read-only view, so a
+ * caller cannot change a managed Factura by accident.
  */
 package com.cynonia.inncontrol.beans;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -52,6 +55,10 @@
     @Column(name = "fac_numero")
     private String numero;
 
+    /**
+     * Never handed out directly: getFecha returns a copy, so the managed value cannot be mutated
+     * from outside.
+     */
     @Column(name = "fac_fecha")
     @javax.persistence.Temporal(TemporalType.TIMESTAMP)
     private Date fecha;
@@ -96,7 +103,8 @@
 
     /**
      * This is the inverse side: ItemFactura.factura owns the foreign key, so changing this
-     * collection alone writes nothing to the database.
+     * collection alone would write nothing to the database. For that reason the getter only
+     * exposes a read-only view of it.
      */
     @OneToMany(mappedBy = "factura")
     private Collection<ItemFactura> itemFacturaCollection;
@@ -120,8 +128,13 @@
         return numero;
     }
 
+    /**
+     * Returns a copy of the stored timestamp, or null when there is none. Returning the field
+     * itself would let a caller's setTime() change the managed entity. clone() keeps the runtime
+     * type the provider chose, such as java.sql.Timestamp with its nanoseconds.
+     */
     public Date getFecha() {
-        return fecha;
+        return fecha != null ? (Date) fecha.clone() : null;
     }
 
     public String getConcepto() {
@@ -170,8 +183,17 @@
         return nula != null && nula;
     }
 
+    /**
+     * Returns a read-only view of the items, or null when the collection is null. The view wraps
+     * the provider's collection without copying it, so a lazy collection is still loaded only when
+     * first read. Adding or removing through it throws UnsupportedOperationException instead of
+     * changing the in-memory graph while the database stays untouched.
+     */
     public Collection<ItemFactura> getItemFacturaCollection() {
-        return itemFacturaCollection;
+        if (itemFacturaCollection == null) {
+            return null;
+        }
+        return Collections.unmodifiableCollection(itemFacturaCollection);
     }
 
     /**
